When a transaction is refused because of its schedule, the check only answers no. The calling code cannot tell the user which hours would have been accepted, so the user sees a refusal with no hint of when to come back. Callers should also be able to obtain today's schedules that keep the transaction from running, as short readable text without repeats, and get nothing back when the transaction may run. The existing yes or no check must keep its signature and its answers, and both must always agree about the same moment and the same profiles.

verifyTransactionTime reads the schedule row of each profile for the current day of the week, compares the hour with inittime and finishtime, and reduces everything to a boolean. When the answer is false, the method has just had in its hands the very rows that caused it, and it drops them. A caller that wants to say "you can do this from 08:00 to 17:00" would have to repeat the lookup, the choice of profiles and the time comparison by itself.

QueryAction calls the check with a null profile inside an if, so the boolean form has to stay exactly as it is. What I want is a second public method next to it that returns the texts of the blocking schedules, with an empty list meaning that nothing blocks. I call it findBlockingHoraries.

The obvious route is a separate method that lists today's schedules and leaves the check alone. I don't like it: there would be two loops that must choose the same profiles and apply the same rules, and a caller using one after the other could cross midnight and get the hours of a different day. The loop already visits precisely the rows I need, so I let the body become the new method and have verifyTransactionTime return whether its list is empty. One rule then serves both answers.

That equivalence has to hold on every exit. An incomplete transaction, a profile without a row for the day and an hour inside the window all return true today; each now returns a fresh empty list, at the same point, so the loop still stops at the first profile that permits the transaction and reads no further rows. The last exit returns profiles.isEmpty() today. With no profiles the loop never runs and the list is empty, which gives true. With at least one profile, reaching the end means every one of them was rejected, so the list holds at least one text and the check gives false. Rejected schedules gathered before a permitting profile are discarded, which is right, because they do not block anything.

Take a single profile with 08:00 and 17:00, at 18:30:00. The hour is 66600 seconds, and finish is 61259 because 59 seconds are supplied when the stored time has none. The hour is past it, so the present code returns false and says no more. Under the new lines the list is "08:00 - 17:00" and the check is still false. At 10:00:00 the hour is 36000, inside the window, so the list is empty and the check is true. With 22:00 and 06:00 at 10:15:00, neither side of the midnight condition holds and the text is "22:00 - 06:00".

Several profiles of one user can easily share the same hours, and repeating a line in a message helps nobody, so I add a text only if it is not there yet. For that to work, and to read well, 8:00 and 08:00 should look alike, hence a small formatTime that pads each part to two digits. It keeps seconds only when they are stored, since 17:00 and 17:00:00 do not close at the same instant: the first covers its whole minute.

formatTime parses the same parts as toSeconds and ignores anything after the third, and it runs only once toSeconds has accepted both values. So formatting cannot fail on a stored time that the comparison handles today, and a malformed time fails where it already does. I build plain strings instead of returning the persistence rows, because the purpose is a message and the caller should not need to know how the hours are stored.

A test should pin that the check equals the emptiness of the list in each exit: incomplete transaction, no profiles, a profile without a row, inside and outside a normal window, and outside one that crosses midnight. It should also cover two rejected profiles with equal hours written as 8:00 and 08:00 giving one text, and a rejected profile followed by a permitting one giving an empty list. Since the hour comes from Calendar.getInstance(), such tests probably need to choose their rows relative to the current time.

@@ -13,7 +13,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * Verifica el horario en que un perfil puede ejecutar una transaccion (TsafeProfileHorary).
+ * Verifica el horario en que un perfil puede ejecutar una transaccion (TsafeProfileHorary) e informa los horarios
+ * que la impiden.
  */
 public final class TransactionTime {
 
@@ -30,9 +31,21 @@
      * @throws Exception Error de lectura.
      */
     public static boolean verifyTransactionTime(Object pProfile, Request pRequest) throws Exception {
+        return findBlockingHoraries(pProfile, pRequest).isEmpty();
+    }
+
+    /**
+     * Busca los horarios del dia que impiden ejecutar ahora la transaccion del request, con las mismas reglas de
+     * verifyTransactionTime, para poder informarlos al usuario.
+     * @param pProfile Codigo del perfil a verificar; si es null, los perfiles vigentes del usuario del request.
+     * @param pRequest Request con la transaccion y el usuario.
+     * @return Horarios sin repetir, en la forma "08:00 - 17:00"; lista vacia si la transaccion puede ejecutarse.
+     * @throws Exception Error de lectura.
+     */
+    public static List<String> findBlockingHoraries(Object pProfile, Request pRequest) throws Exception {
         if (pRequest.getTransactionModule() == null || pRequest.getTransactionCode() == null
                 || pRequest.getTransactionVersion() == null) {
-            return true;
+            return new ArrayList<String>();
         }
         final EntityManager em = PersistenceHelper.getEntityManager();
         final List<String> profiles = new ArrayList<String>();
@@ -43,6 +56,7 @@
                 profiles.add(up.getPk().getProfilecode());
             }
         }
+        final List<String> horaries = new ArrayList<String>();
         final Calendar now = Calendar.getInstance();
         final int time = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         for (String profile : profiles) {
@@ -50,15 +64,19 @@
                     pRequest.getTransactionModule(), pRequest.getTransactionCode(), pRequest.getTransactionVersion(),
                     now.get(Calendar.DAY_OF_WEEK)));
             if (horary == null) {
-                return true;
+                return new ArrayList<String>();
             }
             final int init = toSeconds(horary.getInittime(), 0);
             final int finish = toSeconds(horary.getFinishtime(), 59);
             if (init <= finish ? init <= time && time <= finish : init <= time || time <= finish) {
-                return true;
+                return new ArrayList<String>();
+            }
+            final String text = formatTime(horary.getInittime()) + " - " + formatTime(horary.getFinishtime());
+            if (!horaries.contains(text)) {
+                horaries.add(text);
             }
         }
-        return profiles.isEmpty();
+        return horaries;
     }
 
     /**
@@ -69,4 +87,14 @@
         final int seconds = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : pSeconds;
         return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60 + seconds;
     }
+
+    /**
+     * Texto de una hora HH:mm[:ss] con dos digitos en cada parte; los segundos solo aparecen si estan definidos.
+     */
+    private static String formatTime(String pTime) {
+        final String[] parts = pTime.trim().split(":");
+        final String text = String.format("%02d:%02d", Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()));
+        return parts.length > 2 ? text + String.format(":%02d", Integer.parseInt(parts[2].trim())) : text;
+    }
 }
